A download that stalls gives up once 60 seconds pass without data being written, and callers cannot change that limit. Slow wide-area links or peers that pause for a long time can fail a transfer that would otherwise finish. Callers should be able to choose how long a download may go without progress, or turn the limit off. Existing calls should keep today's 60-second behaviour.

In performDownload, a read that times out throws InterruptedIOException. That only happens for socket type 1, which gets a 20000 ms SO timeout. The catch compares etLastRecvTime.getElapsedSeconds() against a literal 60. Above it, the download ends with FileTransferTimeoutException naming the port, cookie, stream size and bytes received. Otherwise it continues and reads again. etLastRecvTime is reset after every chunk written to the output stream, so 60 is a fixed limit on time without progress. Nothing a caller passes can move it. A slow remote peer, or one that pauses longer than that between chunks, fails even though the socket is still healthy.

I want an extra performDownload overload that takes stallTimeoutSeconds. The existing four-argument method keeps its exact signature and delegates with 60. The call sites in the client interface, the virtual proxy and the workflow node then compile and behave exactly as they do now. I would rather not make the limit a mutable static: a static would be shared by every concurrent transfer in the process, while a parameter belongs to the one download that needs it. A value of 0 or less turns the limit off, and timed-out reads are then retried indefinitely. That gives callers an explicit "wait as long as it takes" choice without a second flag, and it avoids the odd case where 0 would fail on the first timeout that lands after a full second.

The new value only matters when read timeouts actually happen. For other socket types the reads block, and the limit never comes into play, as today. Even with the limit disabled, a peer that closes the socket still ends the read: without compression read returns -1 and the existing nPacketBytes < 0 check throws FileTransferException, and with compression the inflater throws EOFException, which the IOException catch turns into FileTransferException. So "no limit" never hangs on a connection the peer has closed, only on a silent one. The timeout message and the exception type stay as they are. Two comments mention the 60-second figure: the one next to setSoTimeout and the one in the catch. Both need to describe the parameter instead. performUpload and the protocol on the wire do not change.

With the four-argument call and a read timing out when etLastRecvTime shows 61 seconds, 61 > 60, so FileTransferTimeoutException is thrown, as now. With stallTimeoutSeconds of 300 and the same 61 seconds, the check fails and the loop reads again. The download fails only once more than 300 seconds pass without a chunk being written. With 0, the guard stallTimeoutSeconds > 0 is false, so every timeout is retried.

A test should drive a socket type 1 download against a peer that goes quiet. It should check that the four-argument call still times out just after 60 seconds, and that a larger value waits longer. It should also check that 0 keeps reading until data arrives or the stream ends with a FileTransferException.

@@ -340,6 +340,30 @@
             FxHandle fxHandle )
         throws FileTransferException
     {
+        performDownload( socketManager, isRemote, streams, fxHandle, 60 );
+    }
+
+    /** Executes a file download with a chosen limit on time without progress.
+     *  @param socketManager Handles pooling of sockets if desired.
+     *  @param isRemote true if the connection is to be considered
+     *      a remote one (via the wide area network).
+     *
+     *  @param streams A Vector of objects of type OutputStream.
+     *
+     *  @param fxHandle Information on the file transfer, including the
+     *      expected size of each file.
+     *
+     *  @param stallTimeoutSeconds Seconds the download may go without a written
+     *      chunk before it fails with FileTransferTimeoutException; 0 or less
+     *      disables the limit. It only applies where reads time out (socket type 1).
+     */
+    public static void performDownload( SocketManager socketManager,
+            boolean isRemote,
+            List streams,
+            FxHandle fxHandle,
+            int stallTimeoutSeconds )
+        throws FileTransferException
+    {
         Assert.checkObject( streams );
         ImSocket imSrvSock = null;
         // Reset after each written chunk, so it measures time without progress, counted from
@@ -359,7 +383,8 @@
                         isRemote, fxHandle.getPort(), fxHandle.getAddress() );
                 
                 // Same 20000 ms timeout for socket type 1; each timed-out read below is retried
-                // until 60 seconds pass without a written chunk.
+                // until stallTimeoutSeconds pass without a written chunk, or indefinitely when
+                // stallTimeoutSeconds is 0 or less.
                 if (socketManager.getSocketType() == 1)
                     imSrvSock.setSoTimeout(20000);
 
@@ -430,11 +455,12 @@
                         }   
                         catch( InterruptedIOException e )
                         {
-                            // A timeout is retried until more than 60 seconds have passed without
-                            // a written chunk; then the download ends with
+                            // A timeout is retried until more than stallTimeoutSeconds have
+                            // passed without a written chunk; then the download ends with
                             // FileTransferTimeoutException naming the port, cookie and byte
-                            // counts.
-                            if (etLastRecvTime.getElapsedSeconds() > 60)
+                            // counts. A limit of 0 or less retries indefinitely.
+                            if (stallTimeoutSeconds > 0 &&
+                                    etLastRecvTime.getElapsedSeconds() > stallTimeoutSeconds)
                             {
                                 // signal error: converted from a timeout to a file
                                 // transfer exception as it needs to be terminated
